The launch classification in AppLaunchTracker is hard to read and easy to get wrong when edited. Both results come from dense nested ternaries, and the day count is computed twice inside one expression. The two pref keys are spelled out in more than one place, and the seconds-since-epoch timestamp is built the same way in both lifecycle callbacks. A typo in one key would quietly break the gap measurement. I want the same labels, keys, thresholds and logged event, with the rules written once, clearly enough to review and test.

onForeground decides two things in two long lines. The launch type comes from a ternary whose condition is itself a ternary: take the gap since `launch_last_bg_ts` if that value is positive, otherwise use 0, then compare the gap with 300. The user status is a three-level nested ternary, and it computes `(now - lastLaunchTs) / ((double) 86400)` once for the 30-day test and again for the 7-day test. The comments above those lines do most of the explaining, because the expressions are too dense to check by eye.

There is more repetition. The key strings `"launch_last_bg_ts"` and `"launch_last_ts"` are literals in each place they are used, including the write in onBackground that the next onForeground depends on. `System.currentTimeMillis() / 1000.0d` appears once in each callback. Because the two callbacks pass timestamps to each other only through the prefs store, the read key and the write key must match, and having the key written once is the easiest way to keep them matched.

I will move the two classification rules into private static methods that take `now` and the stored timestamp and return the label. The launch-type method keeps the same gap rule, with a missing timestamp giving a 0 s gap, and the same `>= 300.0d` test. The user-status method becomes a short chain of early returns: `new_user` when `lastLaunchTs <= 0.0d`, then the day count computed once, then `> 30.0d` and `> 7.0d`, then `active_user`. The existing comments move onto these methods, because they describe the methods. The two keys become private constants, and a small `nowSeconds()` helper replaces both timestamp expressions. One alternative is to keep the logic inline and only add constants, but that leaves the nested ternary and the repeated division in place, and those are the hardest parts to read. Another is to give all the thresholds named constants. I am leaving 30, 7 and 300 as literals next to the comments that name them, so the change stays small.

I keep the read side of onForeground exactly as it is. It goes through `Providers.defaultFactory.getDouble` and `putDouble`, and the existing `prefsStore` and `logger` locals stay untouched. I have not confirmed that PrefsStore itself declares those methods, so calling them through the local could fail to compile. Only the arguments change: the key literals become constants and the timestamp becomes `nowSeconds()`. Each comparison keeps its operator and its side. `86400.0d` is the same double as `(double) 86400`, so the day count does not change.

Boundaries are where a rewrite like this can slip, so I will check them. A gap of exactly 300 s gives `warm_launch` before and after, since the test is `>=`. A last launch exactly 7 days ago, 604800 s, gives a day count of 7.0. That fails the strict `> 7.0d`, so the result is `active_user` both before and after. When the clock has moved backwards and the gap is negative, the result is `hot_launch` in both versions. When `lastLaunchTs` is exactly 0, the first branch returns `new_user` before any division.

Two concrete cases. With no saved background time, `getDouble` returning 0.0, and a last launch 691200 s ago, the present lines produce a gap of 0.0, so `hot_launch`, and 691200 / 86400 = 8.0 days, so `returning_user`. The new methods return the same pair. With a background time 400 s ago and a last launch 3,000,000 s ago, the present code gives `warm_launch`, and about 34.7 days gives `churned_user`. The new code gives the same labels, because it runs the same comparisons in the same order.

Nothing visible to callers changes. The class is still constructed with no arguments and registered as a listener. The event name, the key/value pairs it logs, the stored pref keys and the order of the write after the classification all stay as they are. Tests should pin the boundaries above for both helpers. They should also check that a background write followed by a foreground read uses the same key, so that a gap set up through onBackground is seen by onForeground.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class AppLaunchTracker implements LifecycleListener {
+    private static final String KEY_LAST_BACKGROUND_TS = "launch_last_bg_ts";
+    private static final String KEY_LAST_LAUNCH_TS = "launch_last_ts";
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
+    private static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0d;
+    }
+
     @Override // unnamed.LifecycleListener
     public final void onActivityResumed(LifecycleSource activity) {
         activity.getClass();
@@ -26,6 +34,31 @@
     public final void onActivityCreated(LifecycleSource activity) {
     }
 
+    // A gap of 300 s or more since the app went to the background gives warm_launch. A missing
+    // background timestamp counts as a 0 s gap, which gives hot_launch; for example, a
+    // background time 400 s ago gives warm_launch.
+    private static String classifyLaunchType(double now, double lastBackgroundTs) {
+        double gapSeconds = lastBackgroundTs > 0.0d ? now - lastBackgroundTs : 0.0d;
+        return gapSeconds >= 300.0d ? "warm_launch" : "hot_launch";
+    }
+
+    // Days since the last launch choose the status: no saved launch gives new_user, over 30
+    // days churned_user, over 7 returning_user, otherwise active_user. For example, 691200 s
+    // is 8 days, which gives returning_user.
+    private static String classifyUserStatus(double now, double lastLaunchTs) {
+        if (lastLaunchTs <= 0.0d) {
+            return "new_user";
+        }
+        double daysSinceLaunch = (now - lastLaunchTs) / SECONDS_PER_DAY;
+        if (daysSinceLaunch > 30.0d) {
+            return "churned_user";
+        }
+        if (daysSinceLaunch > 7.0d) {
+            return "returning_user";
+        }
+        return "active_user";
+    }
+
     @Override // unnamed.LifecycleListener
     public final void onForeground(LifecycleSource activity) {
         activity.getClass();
@@ -34,22 +67,16 @@
             return;
         }
         ApiFactory.inForeground = true;
-        double now = System.currentTimeMillis() / 1000.0d;
+        double now = nowSeconds();
         PrefsStore prefsStore = Providers.defaultFactory;
-        double lastBackgroundTs = Providers.defaultFactory.getDouble("launch_last_bg_ts");
-        double lastLaunchTs = Providers.defaultFactory.getDouble("launch_last_ts");
+        double lastBackgroundTs = Providers.defaultFactory.getDouble(KEY_LAST_BACKGROUND_TS);
+        double lastLaunchTs = Providers.defaultFactory.getDouble(KEY_LAST_LAUNCH_TS);
         DebugLogger logger = DebugLogger.INSTANCE;
-        // A gap of 300 s or more since the app went to the background gives warm_launch. A missing
-        // background timestamp counts as a 0 s gap, which gives hot_launch; for example, a
-        // background time 400 s ago gives warm_launch.
-        String launchType = (lastBackgroundTs > 0.0d ? now - lastBackgroundTs : 0.0d) >= 300.0d ? "warm_launch" : "hot_launch";
-        // Days since the last launch choose the status: no saved launch gives new_user, over 30
-        // days churned_user, over 7 returning_user, otherwise active_user. For example, 691200 s
-        // is 8 days, which gives returning_user.
-        String userStatus = lastLaunchTs <= 0.0d ? "new_user" : (now - lastLaunchTs) / ((double) 86400) > 30.0d ? "churned_user" : (now - lastLaunchTs) / ((double) 86400) > 7.0d ? "returning_user" : "active_user";
+        String launchType = classifyLaunchType(now, lastBackgroundTs);
+        String userStatus = classifyUserStatus(now, lastLaunchTs);
         DebugLogger.log("cold_launch", "type", av0.l11l(new KeyValuePair("launch_type", launchType), new KeyValuePair("user_status", userStatus)));
         // Saved only after classifying, so the next launch measures from this one.
-        Providers.defaultFactory.putDouble("launch_last_ts", now);
+        Providers.defaultFactory.putDouble(KEY_LAST_LAUNCH_TS, now);
     }
 
     @Override // unnamed.LifecycleListener
@@ -57,6 +84,6 @@
         ApiFactory.inForeground = false;
         PrefsStore prefsStore = Providers.defaultFactory;
         // Read by the next onForeground to measure how long the app stayed in the background.
-        Providers.defaultFactory.putDouble("launch_last_bg_ts", System.currentTimeMillis() / 1000.0d);
+        Providers.defaultFactory.putDouble(KEY_LAST_BACKGROUND_TS, nowSeconds());
     }
 }
